When the activity goes to the background, the page's media title, icon and playback state are pushed to the media session. Returning to the foreground, or closing the activity, stops that work only while it is still waiting for its delay. Once it has started, slow results are still applied. A slow icon download can bring back an icon that resuming just cleared, overwrite the icon of a later move to the background, or reach the session after the activity is destroyed. Results from a background update that has ended must no longer change the media session.

The cancellation in this activity covers only part of the work it is meant to stop. Both `onResume` and `onDestroy` call `backgroundHandler.removeCallbacksAndMessages(null)`, which removes a `handleBackground` that is still queued. Once `handleBackground` has begun, the handler holds nothing that belongs to it any more, so the same call has no effect on the queries already sent to the provider.

Those queries all report back through callbacks: one for the title, one for the icon, one for `displaysMedia`, and from there one more for `isMediaPlaying`. None of them checks whether the activity is still in the background when the answer arrives. The icon is the worst case, because its callback also starts a download, which can take far longer than asking the page a question.

Take an image that needs three seconds to download, and count from the moment `handleBackground` starts. The user returns after one second. If `provider.resetMediaIconOnResume` is true, `onResume` calls `setMediaIcon(null)` at that point. At about three seconds the old download finishes and calls `setMediaIcon(bitmap)`, so the reset is undone while the user is looking at the page. With the new check, the update carries the number 1, `onResume` has moved `backgroundUpdateId` to 2, and the bitmap is dropped, so the icon stays cleared.

A second sequence shows why a simple "is in background" flag is not enough. Suppose the user goes to the background, returns, and goes to the background again before the first download ends. A boolean is true again by then, so the first image passes the check and can replace the second one if it finishes last. With numbers, the first update holds 1 and the second holds 2. The first result fails the comparison with the current value 2, whatever order the downloads finish in.

So I give the activity a counter and let `handleBackground` read it once at the start. Only `cancelBackgroundUpdate` increments it, and that function also clears the handler, so both the waiting and the running form of an update end in one place. `onResume` and `onDestroy` both call it. Starting an update does not need its own increment, because the activity has to resume before it can pause again.

The obvious alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it. That does not help the provider callbacks, which are not coroutines. It is also weaker than it looks for the download itself, since coroutine cancellation does not interrupt a blocking `getInputStream` or `decodeStream`. The present code shows the consequence: there is no suspension point between the decoding and `setMediaIcon(bitmap)`, so a download in progress when the activity is destroyed still sets its icon. The comment saying that the download stops on destruction is therefore wrong, and I correct it.

For the icon the number has to be checked twice. The first check happens when the provider delivers the address, so a late answer does not start a download at all. The second happens after the bitmap is decoded, because the activity may have resumed in the meantime. I do that second check inside `withContext(Dispatchers.Main)`. The lifecycle methods change the counter on the main thread, so comparing and setting there leaves no gap in which `onResume` can run between the two.

This means that `setMediaIcon(bitmap)` is now called on the main thread instead of on an IO thread. The `setMediaIcon(null)` call in `onResume` already runs there, so the service is used to that thread. The download and the decoding stay on `Dispatchers.IO`. If the scope is already cancelled, `withContext` throws a `CancellationException`, which the existing `catch` swallows. The coroutine then simply ends without touching the session, which is what I want after `onDestroy`.

For the title, icon and playing callbacks I wrap the existing lambdas in a small generic function, `whileCurrent`, rather than repeat the comparison in each body. The title and playing callbacks keep their bodies as they are. The `displaysMedia` lambda checks directly and returns early, because a late answer there must neither reset the session with `setInitialState` nor send the follow-up `isMediaPlaying` query. That follow-up needs its own wrapper, since the activity can resume between the two answers.

There is a deliberate consequence for the title and the playback state. If the user returns after the queries were sent but before they are answered, the session keeps whatever title and state it had, and the next move to the background asks again. That matches what already happens when the return falls within the delay, so the outcome no longer depends on which side of that moment the user lands. An update that finishes while the activity is still in the background behaves as before, including an absent image address clearing the icon and a failed download setting none.

The counter is a plain `Int` without synchronisation. That is sufficient if the provider delivers its callbacks on the main thread, which is probably the case because the queries run against a web view. It still has to be checked for every provider implementation. Opening the activity through `newIntent` is not affected, because neither the intent nor any public signature changes.

A test should use a provider that holds on to its callbacks, so that they can be invoked at a chosen moment. It should pin down that title, icon and playback answers delivered after `onResume` leave the session untouched, that a late `displaysMedia` answer does not trigger `isMediaPlaying`, and that an answer from the first of two updates is ignored during the second. A delayed image stream should cover the download that finishes after resume and after destruction. One ordinary case, where every answer arrives while still in the background, should confirm that the session is still updated.

@@ -5,7 +5,8 @@
  * model's appState and hands each state to ConnectivityHandler, and the Retry button restarts that
  * cycle at CHECKING_INTERNET. Once the media session service connects, it receives the web view,
  * the view model and an icon. On pause, a delayed task pushes the page's media title, icon and
- * playback state to it, and resume or destroy cancel that task.
+ * playback state to it. Resume or destroy cancel that task, and results of a running update that
+ * arrive after either of them are dropped.
  */
 package com.torrevan.presentation.mercedes_linkout.webview
 
@@ -35,6 +36,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -58,6 +60,12 @@
      * handleBackground and lets onResume and onDestroy cancel it.
      */
     private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current background update. onResume and onDestroy move it on, so a result that
+     * carries an older number belongs to an update that has ended.
+     */
+    private var backgroundUpdateId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +203,9 @@
     }
 
     override fun onResume() { // foreground after background
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed handleBackground.
-        backgroundHandler.removeCallbacksAndMessages(null)
+        // This must come before the icon reset below, so that a late result of the update cannot
+        // bring the old icon back.
+        cancelBackgroundUpdate()
         if (provider.resetMediaIconOnResume) {
             MediaSessionServiceConnection.mediaSessionService?.setMediaIcon(null)
         }
@@ -205,7 +213,7 @@
     }
 
     override fun onDestroy() {
-        backgroundHandler.removeCallbacksAndMessages(null)
+        cancelBackgroundUpdate()
         // stop the media session service explicitly before disconnecting
         MediaSessionServiceConnection.mediaSessionService?.stopMediaSessionService()
         MediaSessionServiceConnection.disconnectMediaSessionService(this)
@@ -213,21 +221,54 @@
     }
 
     /**
+     * Ends the current background update, whether it still waits for its delay or already runs. The
+     * null token removes every pending callback and message on the handler, including the delayed
+     * handleBackground; the new number outdates the results of a running update.
+     */
+    private fun cancelBackgroundUpdate() {
+        backgroundHandler.removeCallbacksAndMessages(null)
+        backgroundUpdateId++
+    }
+
+    /**
+     * Wraps a provider callback so that it runs only while the given update is still the current
+     * one; a result that arrives later is dropped.
+     */
+    private fun <T> whileCurrent(
+        updateId: Int,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { result: T ->
+        if (updateId == backgroundUpdateId) callback(result)
+    }
+
+    /**
      * Three provider queries run against the web view, and each reports back through a callback;
-     * the title and the icon update independently of the playback branch.
+     * the title and the icon update independently of the playback branch. All callbacks carry the
+     * number of this update, so none of them takes effect after onResume or onDestroy.
      */
     private fun handleBackground() {
+        val updateId = backgroundUpdateId
         // update the media session title, icon and playback state when moving to the background
-        provider.setMediaTitleOnMoveToBackground(customWebview, setMediaTitleCallBack())
-        provider.setMediaIconOnMoveToBackground(customWebview, setMediaIconCallBack())
+        provider.setMediaTitleOnMoveToBackground(
+            customWebview,
+            whileCurrent(updateId, setMediaTitleCallBack())
+        )
+        provider.setMediaIconOnMoveToBackground(
+            customWebview,
+            whileCurrent(updateId, setMediaIconCallBack(updateId))
+        )
         // If the page shows no media, the service is reset to its initial state; otherwise
         // isMediaPlaying decides between playing and paused.
         provider.displaysMedia(customWebview) { isDisplayingMedia ->
+            if (updateId != backgroundUpdateId) return@displaysMedia
             if (!isDisplayingMedia)
                 MediaSessionServiceConnection.mediaSessionService?.setInitialState()
             else {
                 // update playback state
-                provider.isMediaPlaying(isMediaPlayingCallBack(), customWebview)
+                provider.isMediaPlaying(
+                    whileCurrent(updateId, isMediaPlayingCallBack()),
+                    customWebview
+                )
             }
         }
     }
@@ -255,18 +296,22 @@
             MediaSessionServiceConnection.mediaSessionService?.setMediaTitle(customWebview.title)
     }
 
-    private fun setMediaIconCallBack(): (String?) -> Unit = { mediaImage: String? ->
+    private fun setMediaIconCallBack(updateId: Int): (String?) -> Unit = { mediaImage: String? ->
         // Set the media image or, if not available, clear it
         if (mediaImage != null) {
-            // The download runs on the IO dispatcher inside lifecycleScope, so it stops when the
-            // activity is destroyed; any exception, such as a malformed URL or a network failure,
+            // The download runs on the IO dispatcher inside lifecycleScope. Cancellation does not
+            // interrupt its blocking read, so the update number is checked again on the main thread
+            // before the icon is set. Any exception, such as a malformed URL or a network failure,
             // is swallowed and no icon is set.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val url = URL(mediaImage)
                     val bitmap =
                         url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    MediaSessionServiceConnection.mediaSessionService?.setMediaIcon(bitmap)
+                    withContext(Dispatchers.Main) {
+                        if (updateId == backgroundUpdateId)
+                            MediaSessionServiceConnection.mediaSessionService?.setMediaIcon(bitmap)
+                    }
                 } catch (_: Exception) {
                 }
             }
